The registration tests say a one-letter name is refused before the terms appear, but they only check the message, and only on a form whose other fields were never filled. Prove that such a name never reaches the terms or the server, even when everything else is in order.

The short-name case sets user_name to "x", clicks submit_btn and compares the toast with username_error4. The comment above the click says this happens before the terms are shown, yet nothing checks that. The password fields and the checkbox are not touched by the test at that point, so it also never shows the name rule holding on a form that would otherwise go through.

The gap is easy to miss because of what follows. The submit helper reads getNextStartedActivityForResult, which hands out the oldest recorded start. If the screen showed the toast for "x" and still opened the terms, that first record would be waiting, the helper would pick it up for the taken name, and its class name check would be satisfied. Under the present lines such a screen passes; with a null check straight after the toast, it fails there. For a correct screen the queue is empty after "x", the call gives null, and the later submit still gets its own intent.

For the complete form I want the same filling that submit does, but submit itself insists on a terms intent and would fail with a null pointer on a refusal. Repeating the four setters in the test would work but would drift from the helper, so I split the filling into its own helper and let submit call it. What submit does for its callers stays the same. I keep the case inside the existing test, since the good submit on the same screen afterwards also shows that a refusal does not block the form.

After filling with "x" and "pass88" and clicking again, the test should pin down the username_error4 text, no started terms screen, no "x" among the users once the looper has run for 1000 ms, and a screen that is still open. The second toast comparison is weak alone, as the first refusal leaves the same text behind, but it catches a different message replacing it; the null check carries the weight. I assume the in-memory records hold no user called "x" beforehand, which is probably so given that the screen refuses that name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,17 @@
 		PersonalTests.reset();
 	}
 
-	/** Fills the form, ticks the terms and submits; answers the terms page's intent the screen opened. */
-	private static Intent submit(PersonalCenterRegistActivity regist, String name, String pwd) {
+	/** Fills the form and ticks the terms, but does not submit. */
+	private static void fill(PersonalCenterRegistActivity regist, String name, String pwd) {
 		((TextView) regist.findViewById(R.id.user_name)).setText(name);
 		((TextView) regist.findViewById(R.id.pwd)).setText(pwd);
 		((TextView) regist.findViewById(R.id.pwd_comfirm)).setText(pwd);
 		((CheckBox) regist.findViewById(R.id.select_checkbox)).setChecked(true);
+	}
+
+	/** Fills the form, ticks the terms and submits; answers the terms page's intent the screen opened. */
+	private static Intent submit(PersonalCenterRegistActivity regist, String name, String pwd) {
+		fill(regist, name, pwd);
 		// With the form filled and the terms ticked, submitting opens the terms screen for a
 		// result instead of registering.
 		regist.findViewById(R.id.submit_btn).performClick();
@@ -88,6 +94,17 @@
 		// A one-letter name is refused on the screen at once, before the terms are shown.
 		regist.findViewById(R.id.submit_btn).performClick();
 		assertEquals(regist.getString(R.string.username_error4), PersonalTests.toast());
+		assertNull(shadowOf(regist).getNextStartedActivityForResult());
+
+		// With the rest of the form in order and the terms ticked, the name alone still stops it.
+		fill(regist, "x", "pass88");
+		regist.findViewById(R.id.submit_btn).performClick();
+		assertEquals(regist.getString(R.string.username_error4), PersonalTests.toast());
+		assertNull(shadowOf(regist).getNextStartedActivityForResult());
+		// Gives a registration sent by mistake the time to reach the server.
+		Looper.run(1000);
+		assertTrue(PersonalTests.find("users", "uid", "x").isEmpty());
+		assertFalse(regist.isFinishing());
 
 		Intent terms = submit(regist, taken.get("uid").getAsString().toUpperCase(), "abc123"); // names are told apart ignoring case
 		shadowOf(regist).receiveResult(terms, Activity.RESULT_OK, new Intent());
